The table dialog does not tell a confirmed choice from a half-made one. If someone ticks a few entries and then backs out with 取消, the back key or a tap outside, those ticks are still there when the same dialog opens again, and 确定 then hands them over. A caller that builds a new dialog also cannot show what was picked earlier, so the user starts from nothing. Opening the dialog should show the last confirmed choice, and a caller should be able to supply that choice by name. What the listener is told, and when, should stay as it is.

The dialog keeps one piece of state about the choices: the flag on each bean in data. A tap flips it, the cell colour follows it, and the confirm button reads it. The comment on the field says outright that nothing clears the flags and that ticks last for the life of the dialog object. So one flag stands for two things, what the user is trying out now and what the user has settled on, and the second is lost as soon as the first changes.

The cancel button shows the effect most clearly. Its handler dismisses the dialog and calls the listener's cancel(), and it leaves the beans alone. Take choices A, B and C, with A confirmed earlier on the same object. The user reopens, ticks B, presses 取消, reopens and presses 确定 without touching anything. Under the present lines both flags are set, so sure() gets A and B, although B was abandoned. It should get A only.

The other half of the gap is about new objects. PublishActivity builds its dialog with new SelectorTableDialog(PublishActivity.this) and then sets a listener, probably each time the user asks for the table. Every bean then starts unticked, and the class offers no way to say what was chosen before. If A and C were confirmed the first time, the second dialog opens blank, and pressing 确定 straight away gives sure() an empty list, which could wipe the earlier choice.

Both problems come down to a missing record of the confirmed choice, so I add that record and let the flags be only the ticks on screen. I keep it as a set of names, confirmedNames. Names suit the caller, who receives beans from sure() and can read their names, and who cannot hold beans belonging to a dialog that does not exist yet. Positions would tie callers to the order of the string array, and beans would depend on how the bean class defines equality, which still has to be checked.

The next question is where the flags go back to the record. The obvious spot is the cancel handler, but it covers only one way out. The back key and a tap outside close a dialog without passing through either button. I could chase each exit, or hang something on the platform's cancel or dismiss listeners, but those are single slots that a caller may want to fill. Going in is simpler: the platform calls onStart whenever show() brings a dialog up from the closed state, so restoring there covers every exit at once.

That choice also leaves the listener contract alone. The back key does not reach the listener's cancel() through these handlers today, and it still will not. A dialog that is merely hidden and shown again does not pass through onStart, so ticks in progress survive that, which seems right because nobody has closed it.

The confirm handler has to change shape a little. Now the walk over the beans sits inside the check for a listener, so with no listener nothing is collected at all. Recording the choice must not depend on a listener being there, so I move the walk out of the check and fill both the list and confirmedNames in the same pass. The order is kept: dismiss first, then sure() with a new list in array order holding the beans themselves, and an empty list when nothing is ticked. The record is complete before sure() runs, so a listener that reopens the dialog from inside the callback sees the right ticks.

For callers I add setSelectedNames, next to the existing listener setter. It replaces the record and brings the flags into line at once, so it works before show() and on a dialog already on screen, where it also overrides ticks in progress. A name that matches no choice has no effect on the ticks, and it vanishes from the record at the next confirm because the record is rebuilt from the beans. With A and C confirmed earlier, a new dialog given C and A opens with both ticked, and an immediate 确定 hands sure() A and then C, since the walk follows the array and not the order of the argument.

The restoring itself is a small private method that compares each flag with the record and touches only the beans that differ, telling the adapter about those positions. This is why adapter becomes a field; it is a local in the constructor now, out of reach of onStart. It can be final, because it is assigned once in the constructor and onStart cannot run before show(). On the first opening with no preset, the record is empty and the beans are unticked, so nothing is notified and a caller who never uses the new setter sees the same blank table as before.

One limit of names is worth stating. If the array ever held the same text twice, ticking one of the pair and confirming would bring back both on the next opening. The entries are probably distinct, as two identical cells would mean nothing to the user, so I accept that and do not carry positions alongside.

Several comments stop being true and have to follow. The opening comment calls the bean list the only state, the field comment says nothing clears the flags, and the remark in the cancel handler says that without a listener either button only closes the dialog, whereas confirming now also records the choice.

Tests should pin the behaviour through sure(). One case confirms A, reopens, ticks B, leaves by 取消, reopens and confirms, expecting A alone; the same case with the back key guards the choice of onStart. Another presets names out of order plus one unknown name and expects the known ones in array order. A third confirms with no listener set, then sets one, reopens and confirms, expecting the earlier ticks. A last one unticks everything, confirms and reopens, expecting an empty list.

@@ -1,8 +1,9 @@
 /*
- * The choices are loaded once, in the constructor, from a string array into a list of beans. That
- * list is the only state, and the grid adapter, the tap handler and the confirm button all share
- * it. A tap flips a bean's flag and redraws its cell, so the text colour follows the flag. Confirm
- * walks the list in array order and passes on a new list of the ticked beans.
+ * The choices are loaded once, in the constructor, from a string array into a list of beans. The
+ * grid adapter, the tap handler and the confirm button all share that list. A tap flips a bean's
+ * flag and redraws its cell, so the text colour follows the flag. Confirm walks the list in array
+ * order, records the names of the ticked beans and passes on a new list of those beans. Each
+ * opening sets the flags back to the recorded names, so ticks that were not confirmed are dropped.
  */
 package com.cat.dialog;
 
@@ -24,7 +25,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A bottom dialog with a table of choices (the array selector_table_types), three to a row; a tap ticks or unticks a choice.
@@ -39,10 +43,13 @@
     }
 
     /**
-     * The adapter shows these same bean objects. Nothing clears their flags, so ticks last for the
-     * life of this dialog object.
+     * The adapter shows these same bean objects. Their flags are the ticks on screen, and each
+     * opening sets them back to the confirmed choice.
      */
     private final List<BaseSelectorStringBean> data = new ArrayList<>();
+    /** Names last confirmed with 确定 or given by the caller, whichever came later. */
+    private final Set<String> confirmedNames = new HashSet<>();
+    private final BaseQuickAdapter<BaseSelectorStringBean, BaseViewHolder> adapter;
     private SelectorListener selectorListener;
 
     public SelectorTableDialog(@NonNull Activity activity) {
@@ -62,7 +69,7 @@
         RecyclerView recyclerView = findViewById(R.id.rv_selector_table);
         // Three columns, so seven choices fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        BaseQuickAdapter<BaseSelectorStringBean, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<BaseSelectorStringBean, BaseViewHolder>(R.layout.item_selector_table, data) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, BaseSelectorStringBean item) {
@@ -83,25 +90,57 @@
 
         findViewById(R.id.tv_selector_table_cancel).setOnClickListener(v -> {
             dismiss();
-            // Without a listener, either button only closes the dialog.
+            // Without a listener this only closes the dialog; the next opening drops the new ticks.
             if (selectorListener != null) {
                 selectorListener.cancel();
             }
         });
         findViewById(R.id.tv_selector_table_sure).setOnClickListener(v -> {
             dismiss();
+            // The list is built anew on each confirm and holds the beans themselves; with
+            // nothing ticked, sure receives an empty list.
+            List<BaseSelectorStringBean> selected = new ArrayList<>();
+            // The choice is recorded even when there is no listener to tell.
+            confirmedNames.clear();
+            for (BaseSelectorStringBean bean : data) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                    confirmedNames.add(bean.getName());
+                }
+            }
             if (selectorListener != null) {
-                // The list is built anew on each confirm and holds the beans themselves; with
-                // nothing ticked, sure receives an empty list.
-                List<BaseSelectorStringBean> selected = new ArrayList<>();
-                for (BaseSelectorStringBean bean : data) {
-                    if (bean.isSelect()) {
-                        selected.add(bean);
-                    }
-                }
                 selectorListener.sure(selected);
             }
         });
+    }
+
+    /**
+     * Sets the confirmed choice by name, in place of any earlier one, and shows it at once. Names
+     * that are not in the table tick nothing; an empty collection unticks everything.
+     */
+    public void setSelectedNames(@NonNull Collection<String> names) {
+        confirmedNames.clear();
+        confirmedNames.addAll(names);
+        restoreConfirmed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The back key and a tap outside bypass both buttons, so the ticks are put back on the way
+        // in, which every opening passes.
+        restoreConfirmed();
+    }
+
+    private void restoreConfirmed() {
+        for (int i = 0; i < data.size(); i++) {
+            BaseSelectorStringBean bean = data.get(i);
+            boolean confirmed = confirmedNames.contains(bean.getName());
+            if (bean.isSelect() != confirmed) {
+                bean.setSelect(confirmed);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setSelectorListener(SelectorListener selectorListener) {
